When a folder's files cannot be loaded, the user is left without help. With no network or a failed request the loading indicator simply disappears, and a reply that cannot be parsed closes the whole screen. Please tell the user what went wrong and let them try again on the spot, without closing the screen. A failure on a page that is not showing should stay quiet and be made good when the page is next shown, including for refreshes of an already loaded page. If loads overlap, only the newest should deliver, and destroying the view should abandon a running load.

The folder load in initData can fail in three ways, and none of them serves the user. With no network, the method only hides the loading dialog. On a Volley error, the listener does the same. When the reply is not a JSON object, it hides the dialog and calls getActivity().finish(), so the entire screen goes away with no explanation.

The first two cases rely on a later trigger to try again. That trigger is setUserVisibleHint, or initView when the view is built, and both demand that hasInit is false. So the only recovery is to leave the page and come back, and nothing on screen says so. On the page itself, a failed load looks much like a folder with nothing in it.

There is a second gap behind that one. ImageFragment and VideoFragment also call initData themselves, probably to refresh the grid after an upload. By then hasInit is presumably true. If that refresh fails, neither trigger fires again, because !hasInit is false, and the page goes on showing stale content. So hasInit alone cannot say whether a load is still owed.

I therefore want one place where every failure ends up. A private onLoadFailed takes the message, hides the loading dialog, records that a load is owed in reloadPending, and offers a prompt with a retry and a cancel button. The retry calls initData again. The no-network case gets its own text asking the user to check the network, while a request error and an unparseable reply share a general one, since the user can do nothing different about those two.

I considered a Toast, which this class imports already. It would explain the failure but leave the user with nothing to press, which is half of the need. Writing into tv_msg is the other obvious route, but subclasses can reach that view and probably set it for their own purposes, so the base class would have to save and restore whatever they put there. An AlertDialog needs nothing from the layout and touches no state that subclasses share.

The prompt should appear only when it concerns what the user is looking at. If getUserVisibleHint() is false, I show nothing and leave reloadPending set. The condition in both triggers becomes needsLoad(), which holds when the folder id is positive and either hasInit is false or reloadPending is true. Coming back to the page then repeats the load. The same flag covers a user who cancels the prompt: the next visit tries again, as it does today for a first load.

A dialog also raises the question of lifetime. Showing one for an activity that is finishing or already gone would fail, so onLoadFailed returns early when getActivity() is null or isFinishing() is true. Beyond that, a reply can arrive after the view is destroyed. Today the parse branch would call finish() on whatever getActivity() returns, and that is null once the fragment is detached. I keep the running request in loadRequest and cancel it in onDestroyView. That also sets reloadPending and hides the loading dialog, so a refresh cut short this way is not forgotten. An open prompt is dismissed there too.

Keeping the request in a field makes me decide what a second initData means while the first is running. Skipping the second would be wrong for a refresh, because the earlier reply may predate the change that caused it. So the newer load cancels the older one, and only its reply reaches onGetRemoteData. Volley does not deliver a cancelled request when cancel is called on the main thread, which is where these lifecycle and dialog callbacks run. The same helper, cancelLoad, closes a prompt left over from an earlier failure, so a new load never runs behind an outdated question.

One detail in setUserVisibleHint needs tightening. It uses dialog != null as the sign that the view is ready, but dialog stays non-null after the view has been destroyed. A hint that arrives just before the view is rebuilt could then show the old loading dialog, after which initView replaces the field and nothing hides the old one. Because reloadPending makes loads at that moment more likely, I add getView() != null. Such a hint is left to initView, whose own check picks it up.

I cannot apply the getView() test inside onLoadFailed, though. initView runs from within onCreateView, before the fragment has recorded its view, and a phone that is offline at that point takes the failure path immediately. Testing for a view or for isResumed() there would silence the prompt in exactly the most common offline case. The activity and visibility checks are the right ones, and the loading dialog is already shown at that same point when there is a network.

Take a visible page with folder id 42 and a server that answers with the text "<html>". Under the present lines the JSONObject constructor throws, jobj stays null, the dialog is hidden and the activity finishes. Under the new ones the exception leads to onLoadFailed with "加载失败，请重试", the screen stays open, and pressing 重试 sends the request for folder 42 again. A reply of "{}" parses either way and goes to onGetRemoteData as before, now also clearing reloadPending.

Now take a page with id 42 where hasInit is true and a refresh ends in a Volley error while another page is showing. Today the dialog is hidden, and when the page returns the condition is true && false, so nothing happens. With the change, reloadPending is true, needsLoad() returns true, and the load runs again as soon as the page is visible. With id 0 needsLoad() is still false, so a fragment without a usable folder id does not start loading by itself in either version.

What subclasses rely on holds. initData keeps its name, access and lack of arguments, onGetRemoteData still receives the parsed object, and hasInit is still theirs to set. The differences they can notice are the ones asked for: the activity no longer finishes on a bad reply, an overlapped load no longer delivers, and a load running when the view is destroyed is dropped. Any subclass that overrides onDestroyView has to call the parent method, which the platform already requires. The new methods and fields are private, so they cannot clash with anything a subclass declares.

Tests should pin down the decisions rather than the wording. A visible page with no network shows a prompt, and its retry starts a request once the network is back. An unparseable reply leaves the activity unfinished. A failure while hidden shows nothing and loads again on the next visible hint, even with hasInit true. Two initData calls in a row deliver one result, the second. Destroying the view during a load delivers nothing and leaves the load owed. One thing still to check by hand is whether the server marks replies as cacheable, because Volley could then answer a retry from its cache.

@@ -2,8 +2,10 @@
  * Base fragment for a folder's file grid. onAttach reads the save path, folder id and documentary
  * id from the arguments and creates a Volley queue. onCreateView inflates the layout and runs
  * initView, and initData then fetches the folder JSON and hands it to the onGetRemoteData hook.
- * Loading starts only once the view exists, the fragment is visible, the folder id is positive and
- * hasInit is false. take, upload, onGetRemoteData and onUploadFinish are empty hooks for
+ * Loading starts by itself only once the view exists, the fragment is visible, the folder id is
+ * positive and either hasInit is false or an earlier load is still owed. A load that fails on the
+ * visible page offers a retry; one that fails on a hidden page is repeated when the page is next
+ * shown. take, upload, onGetRemoteData and onUploadFinish are empty hooks for
  * subclasses; uploadAllImage posts the chosen files as multipart and calls onUploadFinish when the
  * reply has status 1.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -84,6 +88,12 @@
     protected MyFileFilter filter;
     protected LoadingDialog dialog;
     protected boolean hasInit = false;
+    // The folder request in progress, or null when none is running.
+    private StringRequest loadRequest;
+    // The retry prompt of the last failed load, or null when there is none to close.
+    private AlertDialog retryDialog;
+    // True after a load failed or was cut short, so the page loads again even if hasInit is true.
+    private boolean reloadPending = false;
 
     protected void initView() {
         // Uses activity and rootView, so it must run after onAttach and after the inflate in
@@ -111,9 +121,9 @@
                 upload();
             }
         });
-        // Covers a visible hint that arrived before the view existed, which setUserVisibleHint
-        // skipped because dialog was still null.
-        if (getUserVisibleHint() && !hasInit && lPhotosFolderId > 0) {
+        // Covers a visible hint that arrived while there was no view, which setUserVisibleHint
+        // skipped.
+        if (getUserVisibleHint() && needsLoad()) {
             initData();
         }
 
@@ -163,58 +173,103 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load cut short here is still owed and runs again with the next view.
+        if (loadRequest != null) {
+            reloadPending = true;
+            dialog.hide();
+        }
+        cancelLoad();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // dialog is null until initView runs, so a hint that arrives before the view is built is
-        // left for initView to handle.
-        if (isVisibleToUser && !hasInit && lPhotosFolderId > 0 && dialog != null) {
+        // dialog is null until initView runs, and getView is null again once the view has been
+        // destroyed, so a hint that arrives without a view is left for initView to handle.
+        if (isVisibleToUser && dialog != null && getView() != null && needsLoad()) {
             initData();
         }
     }
 
     protected void initData() {
-        // With no network, only the dialog is hidden and hasInit stays false, so the next trigger
-        // tries again.
-        if (isNetworkConnected(getActivity())) {
-            dialog.show();
-            // Const.url_getworkPic3 is a format string filled in with the folder id.
-            String url = String.format(Const.url_getworkPic3, lPhotosFolderId);
-            ALog.i(url);
-            StringRequest jor = new StringRequest(url, new Response.Listener<String>() {
-
-                @Override
-                public void onResponse(String response) {
-                    JSONObject jobj = null;
-                    try {
-                        jobj = new JSONObject(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        // A newer load replaces one that is still running, so only the newest reply is delivered.
+        cancelLoad();
+        if (!isNetworkConnected(getActivity())) {
+            onLoadFailed("网络不可用，请检查网络后重试");
+            return;
+        }
+        dialog.show();
+        // Const.url_getworkPic3 is a format string filled in with the folder id.
+        String url = String.format(Const.url_getworkPic3, lPhotosFolderId);
+        ALog.i(url);
+        loadRequest = new StringRequest(url, new Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                loadRequest = null;
+                JSONObject jobj;
+                try {
+                    jobj = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onLoadFailed("加载失败，请重试");
+                    return;
+                }
+                reloadPending = false;
+                onGetRemoteData(jobj);
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                loadRequest = null;
+                onLoadFailed("加载失败，请重试");
+            }
+        });
+        newRequestQueue.add(loadRequest);
+    }
+
+    // 是否需要加载：还没有初始化，或者上一次加载没有完成
+    private boolean needsLoad() {
+        return lPhotosFolderId > 0 && (!hasInit || reloadPending);
+    }
+
+    // 取消正在进行的加载，并关闭重试提示
+    private void cancelLoad() {
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // 加载失败：页面可见时提示重试，否则等页面下次显示时再加载
+    private void onLoadFailed(String msg) {
+        dialog.hide();
+        reloadPending = true;
+        // getView is still null when initView starts the load, so it cannot be tested here.
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || !getUserVisibleHint()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(host)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
                     }
-                    // A reply that cannot be parsed hides the dialog and finishes the host
-                    // activity.
-                    if (jobj == null) {
-                        dialog.hide();
-                        getActivity().finish();
-                        return;
-                    }
-                    onGetRemoteData(jobj);
-
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError arg0) {
-                    // A request error only hides the dialog; hasInit stays false, so loading is
-                    // retried on the next trigger.
-                    dialog.hide();
-                }
-            });
-            newRequestQueue.add(jor);
-        } else {
-            dialog.hide();
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void onGetRemoteData(JSONObject jobj) {
